Rows in the sim list only get a proper look when the item's status is 1, 2 or 3. Any other status value updates the title and nothing else. Because the holder is recycled, such a row keeps the text colours, the count text and the lock icon and lock time of whatever item was bound to it before. A row can show another item's count or a lock it does not have. Statuses outside the known three should get a defined, neutral appearance: greyed text, no lock views, and the item's own count text. The existing three statuses should look exactly as they do today.

Today `setData` takes a non-null `Sim`, writes the name plus a newline into the title, and reads `getStatus()` into `i`. The branching is inverted and nested. The outer test is `i != 1`, and inside it are `i == 2` and `i == 3`. The outer `else` handles status 1 with grey `color_b0b0b0` text, the count text with a trailing newline, and both lock views set to `GONE`. Status 2 uses dark `color_303030` text and hides the locks. Status 3 uses grey text, sets the count without a newline, shows both lock views and fills `lockTimeView`. Any other value goes into the outer branch, matches neither inner test, and falls out without touching colours, visibility or the count.

That gap is the real problem. The holder comes from an easyrecyclerview `BaseViewHolder`, and `SimAdapter` creates these holders, so instances are reused across positions. Unknown statuses are not ignored. They inherit state. Say a row first binds an item with status 3 and lock text "L". Its title and count turn grey, the icon and `lockTimeView` become visible, and the lock time reads "L\n". Scroll, and the same holder binds an item with status 4. Under the present lines only the title changes. The count still shows the previous item's `getSim_text()`, and the lock icon and "L\n" stay on screen. The user sees a locked row with someone else's count.

What I want is a fallback look that every unlisted status gets. Status 1 is already the plain greyed, unlocked appearance: grey text, no locks, count plus newline. Making it the catch-all is the natural choice. I also considered status 2's dark look as the default, but dark text suggests the row is available. Grey makes no promise about a status the app does not understand, so I prefer it. The same item with status 4 would then show grey title and count, hidden lock views, and its own `getSim_text()` followed by "\n".

With that decision, the nesting reads better flattened. I'll test `i == 2`, then `i == 3`, and put everything else, status 1 included, in the final `else`. Status 1 still reaches a branch that does exactly what its branch does now. I won't add a separate branch that only duplicates status 1, because two identical blocks would drift apart the next time someone adjusts colours.

The three branches repeat the same two patterns. Each one sets the same colour on `titleView` and `countView`, and each one toggles `lockIconView` and `lockTimeView` together. I'll pull these into two small private helpers next to the constructor. One resolves a colour resource once through `getContext().getResources().getColor(...)` and applies it to both text views. The other maps a boolean to `View.VISIBLE` or `View.GONE` for both lock views. They keep the same calls the file already makes, so no new imports or APIs come in. Each branch becomes short enough to compare at a glance. In status 3 the order stays colour, count, visibility, lock text. Nothing observable changes in the order, since these are plain view setters on one row.

For edge cases: null data still does nothing, as the comment says, and I'm not changing that. The new default branch leaves `lockTimeView`'s text unchanged. That is harmless because the view is `GONE` there, and status 3 always rewrites it right after showing it. Negative or zero statuses take the same fallback as any other unknown value. The trailing newlines on title, count and lock time stay where they are for each status, including the count without a newline for status 3.

The comment inside `setData` currently states that any other value only sets the title and leaves colours and visibility from the previous item. That will be false, so I'll rewrite it to describe the three cases as they now stand. The header comment says the status picks colours, count text and lock visibility. I'll extend it to say unknown statuses fall back to the greyed, unlocked look. The layout ids and the constructor lookups stay as they are.

A test should bind one holder first to a status 3 item, then to a status 4 item. It should assert grey colours on both text views, both lock views `GONE`, and the count equal to the second item's text plus "\n". Separate cases for statuses 1, 2 and 3 should confirm that each keeps its current colours, visibility and exact count and lock-time strings.

@@ -1,7 +1,8 @@
 /*
  * Binds a Sim item to the item_sim row. The name fills the title, and the status picks the text
- * colours, the count text and whether the lock icon and lock time show. Views are looked up once
- * in the constructor and reused on every setData call.
+ * colours, the count text and whether the lock icon and lock time show. Statuses other than 1, 2
+ * and 3 fall back to the greyed, unlocked look so a recycled row never keeps stale state. Views
+ * are looked up once in the constructor and reused on every setData call.
  */
 package cn.fensator.mobile.course.allreplay.adapter;
 
@@ -36,38 +37,43 @@
         lockIconView = (ImageView) findViewById4;
     }
 
+    // Applies one colour resource to both the title and the count.
+    private void applyTextColor(int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        titleView.setTextColor(color);
+        countView.setTextColor(color);
+    }
+
+    // Shows or hides the lock icon and the lock time together.
+    private void setLockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lockIconView.setVisibility(visibility);
+        lockTimeView.setVisibility(visibility);
+    }
+
     @Override
     public void setData(Sim data) {
         if (data != null) {
             titleView.setText(data.getName() + "\n");
             int i = data.getStatus();
-            // Status 1 (the else branch) shows grey text with both lock views hidden, and 2 shows
-            // dark text with them hidden. Status 3 shows grey text with the lock icon and time
-            // visible and no trailing newline on the count. Any other value only sets the title,
-            // so colours and visibility stay as the previous item bound to this holder left them.
-            // Null data changes nothing.
-            if (i != 1) {
+            // Status 2 shows dark text with both lock views hidden. Status 3 shows grey text with
+            // the lock icon and time visible and no trailing newline on the count. Status 1 and any
+            // other value show grey text with both lock views hidden, so a recycled row never keeps
+            // the colours, count or lock views of the item bound before it. Null data changes nothing.
             if (i == 2) {
-                titleView.setTextColor(getContext().getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_303030));
-                countView.setTextColor(getContext().getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_303030));
-                lockIconView.setVisibility(View.GONE);
-                lockTimeView.setVisibility(View.GONE);
+                applyTextColor(cn.fensator.tencentlivelibrary.R.color.color_303030);
+                setLockVisible(false);
                 countView.setText(data.getSim_text() + "\n");
             } else if (i == 3) {
-                titleView.setTextColor(getContext().getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_b0b0b0));
-                countView.setTextColor(getContext().getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_b0b0b0));
+                applyTextColor(cn.fensator.tencentlivelibrary.R.color.color_b0b0b0);
                 countView.setText(data.getSim_text());
-                lockIconView.setVisibility(View.VISIBLE);
-                lockTimeView.setVisibility(View.VISIBLE);
+                setLockVisible(true);
                 lockTimeView.setText(data.getLock_text() + "\n");
+            } else {
+                applyTextColor(cn.fensator.tencentlivelibrary.R.color.color_b0b0b0);
+                countView.setText(data.getSim_text() + "\n");
+                setLockVisible(false);
             }
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_b0b0b0));
-            countView.setTextColor(getContext().getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_b0b0b0));
-            countView.setText(data.getSim_text() + "\n");
-            lockIconView.setVisibility(View.GONE);
-            lockTimeView.setVisibility(View.GONE);
         }
     }
-    }
 }
